Editing an existing job row of a work order always reprices it. Someone who only corrects the quantity or ticks the finished flag on an old order gets the current job price and the customer's current discount written over the values the row was saved with. Shops that quote a price once need a way to keep it.

We want an application property, KeepJobPriceOnEdit, read the same way as RoundedToTen and mainRounding. When it is "true", OK on an existing row whose job is unchanged keeps the stored price, time ratio and discount. New rows, and rows whose job is changed, are priced as today. When the price is kept, the order's parameters are shown but cannot be edited in this dialog, because changing them would reprice the order's jobs. With the property absent or false, nothing changes.

Today `commitUserData` ends in pricing every time it runs, apart from the error paths. For version 4000 and above it first calls `order.commitParameters` and then asks `BellarelRatioCalculatorsLoader.getWorkitemRatio` for a ratio. Older orders build a `JobRatio` from the job's out price. Either way it writes `mPrice`, the time ratio, the customer's `FLD_JOBS_DISCOUNT_PERCENT` and the derived discount sum into the hidden components. Nothing in the method checks whether the row is new or whether the user touched anything that affects the price. An edit made only to fix the quantity or the finished checkbox therefore silently replaces the saved price with whatever the job list or work item table says now.

Here is a concrete case. Take an existing row for job 12, saved at a price of 80.00 with a 5 percent customer discount, so 4.0 is stored as the discount sum. Since then the job's price has risen to 90.00 and the customer's discount is still 5. Opening the row and pressing OK today writes 90.00 and a discount sum of 4.5, because the sum is price × percent / 100. With KeepJobPriceOnEdit set to "true", the same OK leaves 80.00 and 4.0 in place. If the user instead switches the row to job 15, the job is no longer the seeded one, and the row is priced exactly as today. A new row is also always priced, whatever the property says.

I want this as an application property rather than a control in the dialog. The file already reads `RoundedToTen` and `mainRounding` through `ApplicationProperties.getApplicationProperty` with `Boolean.parseBoolean`, so a site-wide policy switch fits the existing pattern. Keeping or refreshing quoted prices is a business rule of the installation, not a per-edit whim. A checkbox would also need its state restored when a row is reopened, and the row has no place to store it without changing what is saved. The property changes no stored format: the kept values are simply the ones already in the hidden components.

The property is read once, in `openThrowable`, and stored in a `keepPriceOnEdit` field. I need it before pricing, and also while the parameter panel is built, which happens from listeners during seeding. `openThrowable` only declares `dtException`, so an `AppPropertyException` there is shown through `Messenger.ShowError`, as `commitUserData` already does for the same exception, and the flag falls back to false. An unreadable property then means today's behaviour, which is the safe default. The existing reads of `RoundedToTen` and `mainRounding` inside `commitUserData` stay where they are and keep their error handling.

Deciding whether the row is "existing with an unchanged job" needs two facts. The first is whether the dialog was opened with a primary key: `openThrowable` receives `pPrimaryKey`, and I record `existingRow = pPrimaryKey != null` before calling `super.openThrowable`. The second is the job the row was seeded with. The constructor already listens for `dtSeedingPerformed`, so in that branch I remember `seededJobId` from `jobStub.getValue()`, but only for an existing row, and keep null for a new one, before calling `showParameters`. `openThrowable` resets `seededJobId` to null before the super call, so a value from a previous open cannot leak into the next one. A small private `keepsStoredPrice` combines these: the flag is on, `seededJobId` is not null, and `Objects.equals(seededJobId, jobStub.getValue())`. That needs a `java.util.Objects` import.

Comparing against the seeded job, rather than setting a "job changed" flag from the stub's listener, matters for one edge case. If the user switches from job 12 to job 15 and back to 12, nothing has been priced in between. The hidden components still hold the seeded values, so keeping them is correct, and the comparison gives exactly that. A sticky flag would reprice needlessly. It also avoids depending on whether the stub fires its listener during seeding.

The parameters are the delicate part for version 4000 orders. `showParameters` builds the panel through `WOrderEditor.initParamsPanel`, and the argument currently passed as `!order.isClosed()` is probably the panel's editability. If the user could still edit parameters while the price is kept, `commitUserData` would have to choose between storing them, which per the class comment reprices the other jobs that depend on them and leaves this row inconsistent with its own parameters, and dropping the edits silently. Neither is acceptable. So the panel is built with `!order.isClosed() && !keepsStoredPrice()`: while the price is kept, the parameters are shown for reference but not editable. The jobStub listener already calls `showParameters` on every job change, so changing the job rebuilds the panel as editable, and switching back makes it read-only again. The order's own editor presumably remains the place to change parameters.

`showParameters` is also called while `order` is still null, and `keepsStoredPrice` sits inside the existing `order != null` guard, so it adds no new null risk. Its own inputs are plain fields and `jobStub.getValue()`, which the method already reads.

In `commitUserData` the change is an early return true right after `mJobId` is taken, when `keepsStoredPrice()` holds. That skips `commitParameters`, which has nothing to store because the panel was read-only, and skips all pricing. The hidden components were seeded from the row, so saving probably writes the same price, ratio, discount percent and discount sum back unchanged. The discount sum does not depend on the quantity, since it is computed from price and percent alone, so changing the quantity on a kept row does not make the stored sum wrong. The early return also avoids the `BellarelRatioException` path entirely. For example, a kept row whose work item now lacks a table entry is no longer saved with a null price.

Closed orders keep today's behaviour apart from the new rule. The panel was already read-only for them through `!order.isClosed()`, and the added condition only narrows editability further. Rounding is untouched for priced rows. Kept rows are not re-rounded, because re-rounding an already stored price could itself change it, which is the thing the option exists to prevent.

Several comments become false and have to be mended. The file header says `commitUserData` stores the parameters and writes the price, ratio and discount. The class Javadoc says OK stores the parameters and prices the job. The comment on the hidden components says `commitUserData` fills the price, ratio and discount ones. Each gets a clause for the kept-price case, and the new fields and the helper get short Javadoc in the file's style.

A test should pin down the following. With the property on, an existing row whose job is unchanged leaves all four hidden values untouched on OK and does not call `commitParameters`. Changing the job on such a row reprices it. Changing the job away and back keeps the stored values. A new row is priced whatever the property says. The parameter panel is read-only exactly while the stored price is kept. With the property absent, "false", or any value other than "true" regardless of case, every path behaves as it does now, including the null-price path for a `BellarelRatioException`.

One thing to check outside this class is that `getApplicationProperty` returns null for an unset property rather than throwing. The existing `RoundedToTen` read relies on the same assumption, so it is probably so.

@@ -4,7 +4,8 @@
  * editor from the agent, chooses the job source by the order's version, and presets the order id.
  * Choosing a job or seeding the dialog rebuilds the parameter panel for version 4000 orders.
  * validateFields checks the job and quantity; commitUserData stores the parameters and writes the
- * price, time ratio and discount into the hidden components.
+ * price, time ratio and discount into the hidden components, unless the KeepJobPriceOnEdit
+ * application property keeps the stored price of an existing row whose job is unchanged.
  */
 package bellarel.forms;
 
@@ -22,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -50,7 +52,9 @@
  * order's detail with the order's values of the parameters it depends on, the quantity and the
  * finished flag. OK stores the parameters (repricing the other jobs that depend on them) and
  * prices the job with the customer's jobs discount; a missing parameter value leaves it without a
- * price, which the order's price fields then show.
+ * price, which the order's price fields then show. With the KeepJobPriceOnEdit application property
+ * set to true, OK on an existing row whose job is unchanged does neither: the row keeps the price,
+ * time ratio and discount it was saved with, and the parameters are shown read-only.
  */
 public class WOrderJobEditor extends thItemEditDialog
 {
@@ -59,7 +63,8 @@
 	private final JPanel paramsPanel = new JPanel(new GridBagLayout());
 	/**
 	 * The hidden components are not shown to the user. commitUserData fills the price, ratio and
-	 * discount ones; the order id comes from the default set in openThrowable.
+	 * discount ones, unless the stored price of an existing row is kept; the order id comes from the
+	 * default set in openThrowable.
 	 */
 	private final dtIntegerComponent worderIdComponent = addHiddenComponent(new dtIntegerComponent("dt_worderId"));
 	private final dtDoubleComponent jobPriceComponent = addHiddenComponent(new dtDoubleComponent("dt_jobPrice"));
@@ -76,6 +81,19 @@
 	 * that may fire before the first open.
 	 */
 	private WOrderEditor order;
+	/**
+	 * Whether the KeepJobPriceOnEdit application property is on, read in openThrowable. When on, an
+	 * existing row whose job is not changed keeps the price, time ratio and discount it was saved
+	 * with instead of being repriced on OK.
+	 */
+	private boolean keepPriceOnEdit;
+	/** Whether the dialog was opened for an existing row, that is with a primary key. */
+	private boolean existingRow;
+	/**
+	 * The job of the row as seeded, or null for a new row. Reset in openThrowable and set when the
+	 * seeding is performed.
+	 */
+	private Integer seededJobId;
 
 	public WOrderJobEditor()
 	{
@@ -95,8 +113,12 @@
 		getItemEditContentPane().add(mFields, BorderLayout.NORTH);
 		getItemEditContentPane().add(paramsPanel, BorderLayout.CENTER);
 		addDtEventListener(e -> {
-			if (e instanceof dtSeedingPerformed)
+			if (e instanceof dtSeedingPerformed) {
+				// Remember the seeded job before the panel is built, so that the panel is read-only
+				// when the stored price is kept.
+				seededJobId = existingRow ? (Integer) jobStub.getValue() : null;
 				showParameters();
+			}
 		});
 		jobStub.addDtEventListener(e -> showParameters());
 	}
@@ -116,6 +138,15 @@
 		}
 		// Set before super.openThrowable, so that a new row starts with this order's id.
 		worderIdComponent.setDefaultValue(order.getId());
+		existingRow = pPrimaryKey != null;
+		seededJobId = null;
+		try {
+			keepPriceOnEdit = Boolean.parseBoolean(ApplicationProperties.getApplicationProperty("KeepJobPriceOnEdit"));
+		} catch (AppPropertyException e) {
+			// An unreadable property is reported and the row is repriced as usual.
+			Messenger.ShowError(e);
+			keepPriceOnEdit = false;
+		}
 		super.openThrowable(pAgent, pParentWindow, pPrimaryKey);
 	}
 
@@ -124,14 +155,24 @@
 	{
 		try {
 			// Below version 4000 the panel is left as it was, and only the dialog size is
-			// refreshed.
+			// refreshed. While the stored price is kept the parameters are read-only, since
+			// editing them would reprice the order's jobs.
 			if (order != null && order.getVersion() >= 4000)
 				parameters = WOrderEditor.initParamsPanel(paramsPanel, null, (Integer) jobStub.getValue(), order.getId(),
-						true, null, null, !order.isClosed(), true);
+						true, null, null, !order.isClosed() && !keepsStoredPrice(), true);
 			pack();
 		} catch (dtException e) {
 			Messenger.ShowError(e);
 		}
+	}
+
+	/**
+	 * Whether OK keeps the stored price of the row: the KeepJobPriceOnEdit property is on, the row
+	 * exists and its job is still the seeded one.
+	 */
+	private boolean keepsStoredPrice()
+	{
+		return keepPriceOnEdit && seededJobId != null && Objects.equals(seededJobId, jobStub.getValue());
 	}
 
 	@Override
@@ -156,6 +197,11 @@
 	protected boolean commitUserData()
 	{
 		Integer mJobId = (Integer) jobStub.getValue();
+		// An existing row with an unchanged job keeps what it was saved with when KeepJobPriceOnEdit
+		// is on: its read-only parameters are not stored and the hidden price, ratio and discount
+		// components keep their seeded values.
+		if (keepsStoredPrice())
+			return true;
 		try {
 			BellarelRatio mRatio;
 			if (order.getVersion() >= 4000) {
